The soft keyboard helpers cannot be relied on. Asking toggleInputBoard to hide can open the keyboard, asking it to show can close it, and it always returns false. Hiding by activity does nothing once no view has focus. Nothing says whether the keyboard is really on screen or how much it covers, so screens with a comment bar cannot follow it.

Show should mean show and hide should mean hide, with a meaningful result. Hiding should be attempted without a focused view. Screens should be able to ask for the keyboard's visibility and height, and be told when these change.

The clearest fault is in toggleInputBoard. It takes a show argument, but both branches end in imm.toggleSoftInput, and show only chooses the flags. The system flips whatever state the keyboard is in, so the argument expresses a wish that the call does not honour. The comment above the branches admits as much, and the method's own documentation says the result is always false, so a caller cannot even detect that the opposite happened.

Take toggleInputBoard(act, false) with the keyboard already closed. Today that runs toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY, which is a request to open it. Under the new lines it returns hideInputBoard(act), which can only ask for hiding. Now take two calls with true while a text field has focus. Today the second toggles the keyboard shut again. Under the new lines both go to showSoftInput for the focused view, and repeating that request is harmless.

I still need toggleSoftInput for one case. It can open the keyboard when no view has focus, or when the focused view does not accept the request, and a caller may depend on that. So showing tries the focused view first and falls back to the toggle only when the keyboard does not measure as visible. If it is already up, the method simply returns true. Dropping the fallback would be tidier, but it would silently take away something that works now.

There is a remaining race in that fallback. Two show calls in quick succession with no focused view may both run before the window has been laid out again, so both measure a closed keyboard and the second toggle undoes the first. The platform offers no immediate answer here, and the common case, a focused text field, does not go through this path. I accept it rather than keep a guessed state in a static field that could drift from reality.

The hide helper that takes an activity has a different gap. It only calls hideSoftInputFromWindow when getCurrentFocus is not null, so if focus has been cleared while the keyboard is up, it does not even try. The article search and live pull screens use this form, so it matters in practice. What the call needs is a window token, and every view in the window carries the same one, so the decor view can stand in for the missing focus.

I take the decor view through peekDecorView rather than getDecorView, because getDecorView creates it as a side effect and a hide request should not build a window. If there is no decor view yet, ret stays false as before. The system may still refuse the request when nothing in the window is connected to the input method, and then its false is passed on. With a focused view the token and the flag of 0 are exactly what they are today.

The other half is knowledge of the state. isInputActive returns imm.isActive(), which tells whether the input method is connected to a view, not whether the keyboard is on screen. A text field can hold focus after the user dismisses the keyboard with the back key, and the answer can still be true. I leave its result alone, since changing it under the same name would surprise anyone who wants the connection state, and I document the difference beside a separate visibility query.

Visibility has to be measured. The visible display frame of the decor view ends where the keyboard begins, so the window height minus the frame's bottom is the covered strip. The navigation bar also covers a strip, so a threshold is necessary. I choose 100 dp: a navigation bar is about 48 dp, and a docked keyboard is normally well above 100.

With numbers, on a window 2340 pixels high at density 3 the threshold is 300 pixels. With the keyboard closed and a 144 pixel navigation bar, the frame ends at 2196, the strip is 144, and the height is reported as 0. With the frame ending at 1400 the strip is 940, so the keyboard is visible with height 940. That figure includes the navigation bar, and I keep it that way because a bar anchored to the bottom of the window needs the whole covered distance. The documentation says so.

The measurement has limits that I want stated rather than hidden. A floating keyboard covers no strip and reads as hidden. So does a window that is configured to ignore the keyboard, and so does the lower half of a split screen, because the frame is in screen coordinates while the height belongs to the window. I considered correcting with the root's position on screen, but that position also moves when the window pans for the keyboard, which would break an ordinary case to mend a rare one. Because of these limits, hiding never consults the measurement; a wrong reading there would skip a needed request.

For notification I use a global layout listener on the decor view. Layout passes happen for many reasons, so the watcher remembers the last height and calls back only when it differs. A strip going from 144 to 940 gives one call with true and 940; a further layout at 940 gives none; a keyboard that grows to 1000 for a suggestion row gives another call with the new height. The starting height is recorded without a call, so a screen that opens with the keyboard already up should query once itself.

Starting a watch returns an object with a stop method. The alternative, add and remove methods backed by a static map, would keep activities reachable whenever someone forgot to remove a listener. Here the only strong path runs through the window's own observer, so a forgotten watch goes away with the window. stop clears the listener before it unregisters, which makes a second stop harmless and also keeps a layout pass already in progress from calling a stopped screen. removeOnGlobalLayoutListener needs API 16, which is probably below the app's minimum but should be checked.

Starting a watch does use getDecorView, so it belongs after setContentView, and the comment says so. The query methods use peekDecorView instead and report 0 for a window without content. A root that has not been laid out has height 0 and is also reported as 0, so neither early case can produce a negative or invented height.

A test should pin the arguments that reach the input method manager: a false toggle never reaches toggleSoftInput, a true toggle with an accepting focused view reaches only showSoftInput, and hiding without focus passes the decor view's token. For the measurement, strips just below, at and above 300 pixels at density 3 should give 0, 300 and the strip itself, since the comparison includes the threshold. For the watcher, repeated layouts at one height should give a single call, and none should arrive after stop. Real keyboard behaviour still deserves a manual check in resizing and panning windows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android system services: click debouncing kept in two static fields shared
- * by every caller, showing and hiding the soft keyboard, package version and channel lookups,
+ * by every caller, showing, hiding, measuring and watching the soft keyboard, package version and
+ * channel lookups,
  * network and CPU ABI checks, ANDROID_ID, and a share-SDK install check. Most lookups catch
  * exceptions and fall back to false, 0 or an empty string.
  */
@@ -11,11 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.umeng.socialize.UMShareAPI;
@@ -37,6 +40,12 @@
 	 * View id passed to the previous id-aware isFastClick call.
 	 */
 	private static int lastViewId;
+
+	/**
+	 * Smallest covered strip at the bottom of a window, in dp, that counts as the soft input board.
+	 * A navigation bar is about 48 dp high and has to stay below this.
+	 */
+	private static final int INPUT_BOARD_MIN_DP = 100;
 
 	public static long getLastClick() {
 		return LastClick;
@@ -78,7 +87,12 @@
 		return isFastClick(500);
 	}
 
-	/** Show soft input board, like of soft keyboard input in, or search input in. */
+	/**
+	 * Show soft input board, like of soft keyboard input in, or search input in.
+	 *
+	 * @return whether the request was accepted; the board itself appears later, see
+	 *         {@link #isInputBoardVisible(Activity)}
+	 */
 	public static boolean showInputBoard(Activity act, View v) {
 		boolean ret =false;
 		try {
@@ -98,10 +112,15 @@
 		boolean ret =false;
 		try {
 			InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Without a focused view there is no window token to hide from, so the method returns
-			// false.
-			if (act.getCurrentFocus() != null)
-				ret = imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
+			// All views of a window share its token, so the decor view stands in when nothing has
+			// focus. It is only peeked at, because hiding must not create the window content.
+			View v = act.getCurrentFocus();
+			if (v == null) {
+				v = act.getWindow().peekDecorView();
+			}
+			if (v != null) {
+				ret = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,30 +144,85 @@
 		return ret;
 	}
 
+	/**
+	 * Height in pixels that the soft input board covers at the bottom of the activity's window,
+	 * including a navigation bar below it, or 0 when the board is hidden.
+	 * A floating board, a window that ignores the board and the lower half of a split screen all
+	 * read as 0.
+	 */
+	public static int getInputBoardHeight(Activity act) {
+		View root = act.getWindow().peekDecorView();
+		return root == null ? 0 : measureInputBoard(root);
+	}
+
+	/**
+	 * Whether the soft input board is on screen, with the limits of
+	 * {@link #getInputBoardHeight(Activity)}.
+	 */
+	public static boolean isInputBoardVisible(Activity act) {
+		return getInputBoardHeight(act) > 0;
+	}
+
+	private static int measureInputBoard(View root) {
+		// Before the first layout there is no window height to compare with.
+		if (root.getHeight() <= 0) {
+			return 0;
+		}
+		Rect frame = new Rect();
+		root.getWindowVisibleDisplayFrame(frame);
+		int covered = root.getHeight() - frame.bottom;
+		float density = root.getResources().getDisplayMetrics().density;
+		return covered >= INPUT_BOARD_MIN_DP * density ? covered : 0;
+	}
+
+	/**
+	 * Whether the input method is connected to a view. This can be true while the board is hidden;
+	 * use {@link #isInputBoardVisible(Activity)} to ask whether it is on screen.
+	 */
 	public static boolean isInputActive(Activity act) {
 		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 		return imm.isActive();
 	}
 
 	/**
-	 * Toggle the soft input board with flags depending on {@code show}.
+	 * Bring the soft input board into the state given by {@code show}, whatever its current state.
 	 *
-	 * @return always false
+	 * @return when showing, true if the board is already up or was asked to appear; when hiding,
+	 *         the result of {@link #hideInputBoard(Activity)}; false after an exception
 	 */
 	public static boolean toggleInputBoard(Activity act, boolean show) {
 		try {
 			InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Both branches call toggleSoftInput, so the keyboard's current state decides whether
-			// it appears or hides; show only selects the flags.
-			if (show) {
+			if (!show) {
+				return hideInputBoard(act);
+			}
+			// Asking the focused view can be repeated safely. The toggle is only a fallback, and
+			// must not run while the keyboard is up because it would close it.
+			View focus = act.getCurrentFocus();
+			if (focus != null && imm.showSoftInput(focus, 0)) {
+				return true;
+			}
+			if (!isInputBoardVisible(act)) {
 				imm.toggleSoftInput(0, 0);
-			} else {
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Report every change of the soft input board in the activity's window to {@code listener}.
+	 * Call it after setContentView. The state at the time of the call is not reported; ask
+	 * {@link #isInputBoardVisible(Activity)} for it.
+	 *
+	 * @return the running watcher, to be stopped when the listener is no longer interested
+	 */
+	public static InputBoardWatcher watchInputBoard(Activity act, InputBoardListener listener) {
+		InputBoardWatcher watcher = new InputBoardWatcher(act.getWindow().getDecorView(), listener);
+		watcher.start();
+		return watcher;
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -254,4 +328,60 @@
 		}
 		return isInstall;
 	}
+
+	/**
+	 * Told when the soft input board opens, closes or changes its height.
+	 */
+	public interface InputBoardListener {
+		/**
+		 * @param height covered pixels as in {@link #getInputBoardHeight(Activity)}, 0 when hidden
+		 */
+		void onInputBoardChanged(boolean visible, int height);
+	}
+
+	/**
+	 * Measures the soft input board after each layout of one window. Only the window refers to the
+	 * watcher, so one that is never stopped goes away together with its window.
+	 */
+	public static class InputBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View root;
+
+		/** Null once the watcher is stopped. */
+		private InputBoardListener listener;
+
+		private int lastHeight;
+
+		private InputBoardWatcher(View root, InputBoardListener listener) {
+			this.root = root;
+			this.listener = listener;
+		}
+
+		private void start() {
+			lastHeight = measureInputBoard(root);
+			root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (listener == null) {
+				return;
+			}
+			// Layouts happen for many other reasons, so only a new height is passed on.
+			int height = measureInputBoard(root);
+			if (height == lastHeight) {
+				return;
+			}
+			lastHeight = height;
+			listener.onInputBoardChanged(height > 0, height);
+		}
+
+		/** Stop reporting; calling it again has no effect. */
+		public void stop() {
+			if (listener == null) {
+				return;
+			}
+			listener = null;
+			root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
 }
